Liking a post in the dynamic feed has no lasting effect. The tick lives only in the row's checkbox, so when a row is recycled, a like given to one post can show up on another, and the liked post can come back unticked. The screen that owns the feed is never told about a like either.

Each post should keep its own like state while the list scrolls. Screens should be able to register through setLikeListener to learn which post was liked or unliked. Screens that register nothing must keep working, and scrolling alone must never be reported as a like.

The like area already looks interactive, but nothing stands behind it. During a bind the checkbox is looked up and given the shared onCheckedChangeListener, and that listener's onCheckedChanged body is empty. So the tap flips a widget and the information stops there: no post is associated with the flip, and no outside code can hear about it.

The second half of the problem is that the bind never sets the checked state. A list row is reused for different posts, and a checkbox keeps whatever state it last had. Take posts A and B that happen to share one row. The user likes A, scrolls, and the row is bound to B: under the present lines the box is still ticked, so B appears liked. If A then lands in a row that was never tapped, it appears unliked. With the new lines the bind to B asks whether B is among the liked posts, gets false and unticks the box, and a later bind to A gets true and ticks it again, whichever row it lands in.

I want to put the behaviour into the existing listener rather than hang it on the click handler of the like area. A checkbox can usually be tapped directly as well, and the checked-change callback covers both routes with one piece of code. Since that listener is one object shared by all rows, it needs to know which post the row shows now. I store the post as the checkbox's tag at bind time and read it back in the callback. A fresh listener per bind that captures infoBean would also work, but it would leave the shared field without a purpose.

The order inside the bind matters. Calling setChecked on a recycled box fires the attached listener whenever the value really changes. If the old listener were still attached, binding B into A's ticked row would report an unlike that no user made. So I detach the listener first, then set the tag and the state, and attach it again last. After that only a later change to the box, which in practice means a tap, reaches the callback.

For remembering likes I choose a set that compares posts by instance. I don't want to rest on whatever equality the post model defines, nor guess which of its fields identifies a post, because two posts with the same text must not share a like. The price is that a reload which builds new post objects starts with no likes, and that liked posts stay referenced as long as the adapter lives. Both seem acceptable for state that is only held in memory; carrying likes across reloads would probably need support from the server data, which is a separate matter.

The outward part follows the pattern of the delete callback: a small generic interface, a private field and a setter. The difference is that the new callback carries a boolean next to the post, since a screen has to tell a like from its withdrawal. The set is updated before the listener is called, so a screen that refreshes the row from inside its callback gets the new state.

Existing users are unaffected in how they call the class. The discover news fragment builds the adapter with a layout id and registers an upload listener, and both keep their signatures. Without a like listener, the null check simply skips the report while the state is still remembered. What everyone does notice is that ticks no longer wander between posts.

A test should bind one row to A, toggle the like area, and expect one report of A with true. Binding the same row to B should leave the box unticked and add no report; binding A again should tick it, also silently. A second toggle on A should report false, and a later bind should show it unticked. One more case should toggle with no listener registered and check that the state still survives a rebind.

@@ -27,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *6 动态页面
@@ -48,6 +51,21 @@
     }
     private UploadListener<DynamicStateBean.JsonBean> uploadListener;
 
+    /**
+     * Told when the user likes a post or takes the like back, never when a row is merely rebound.
+     */
+    public interface LikeListener<T> {
+        void onLikeChanged(T model, boolean liked);
+    }
+    private LikeListener<DynamicStateBean.JsonBean> likeListener;
+
+    /**
+     * Posts the user has liked in this adapter, compared by instance. Kept in memory only, so
+     * posts loaded again as new objects start out not liked.
+     */
+    private final Set<DynamicStateBean.JsonBean> likedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicStateBean.JsonBean, Boolean>());
+
     public DynamicAdapter(@LayoutRes int layoutResId, @Nullable List<DynamicStateBean.JsonBean> data) {
         super(layoutResId, data);
         init();
@@ -61,7 +79,15 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            // The tag holds the post that the row shows now, set on every bind.
+            DynamicStateBean.JsonBean post = (DynamicStateBean.JsonBean) buttonView.getTag();
+            if (isChecked) {
+                likedPosts.add(post);
+            } else {
+                likedPosts.remove(post);
+            }
+            if (likeListener != null)
+                likeListener.onLikeChanged(post, isChecked);
         }
     };
 
@@ -102,6 +128,11 @@
 
         RelativeLayout rl_zan = helper.getView(R.id.rl_zan);
         CheckBox cb_zan = helper.getView(R.id.cb_zan);
+        // A recycled checkbox still carries the previous post's state. The listener is detached
+        // while that state is replaced, so a rebind is not reported as a like.
+        cb_zan.setOnCheckedChangeListener(null);
+        cb_zan.setTag(infoBean);
+        cb_zan.setChecked(likedPosts.contains(infoBean));
         cb_zan.setOnCheckedChangeListener(onCheckedChangeListener);
         // The tap flips the checkbox, so the whole like area acts as one toggle target.
         rl_zan.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +190,13 @@
         isFirstOnly(false);
     }
 
+    /**
+     * Sets the listener for likes; null turns the reports off, the rows still keep their state.
+     */
+    public void setLikeListener(LikeListener<DynamicStateBean.JsonBean> likeListener) {
+        this.likeListener = likeListener;
+    }
+
     public void setUploadListener(UploadListener<DynamicStateBean.JsonBean> uploadListener) {
         this.uploadListener = uploadListener;
     }
